Loading a target's details, following it and unfollowing it all run independently of each other. If a student taps follow and then quickly unfollow, the two requests can overlap, so the target may end up followed although unfollow was the last choice. A details response requested before a follow can also arrive after it and show the old follow status. Requests from this screen should take effect, and report their results, in the order they were made. A later request should wait for the earlier ones, and a failed request must not block the next. The loading state should still appear immediately.

loadTargetArticles, follow and unfollow each start their own coroutine with viewModelScope.launch, and nothing connects one coroutine to another. The calls on repo are probably suspend functions that leave the main thread while the network works. If so, a second call begins its request as soon as the first one suspends, and from then on both the order of arrival at the server and the order of the answers depend on network timing. For three operations that read or change the same fact, whether the student follows the target, that is the wrong guarantee.

Take follow("12") and, a moment later, unfollow("12"). Under the present lines, followStateLiveData gets Loading("12"), listStateLiveData gets Loading("12"), and postQuizTarget and deleteQuizTarget can be in flight together. If the server handles the delete first and the post second, the target stays followed, although the student's last tap was unfollow. Both calls may still return normally, so both LiveData objects end in Success and nothing hints at the mismatch. With the new lines, both Loading values still appear at once, but deleteQuizTarget is not called until postQuizTarget has returned or thrown and its result has been set. The server therefore sees the post and then the delete, and the Success in listStateLiveData comes last.

The load has the same weakness. Suppose loadTargetArticles("12") is still waiting when follow("12") is called. Today the follow can finish first, and then examDetailsLiveData receives details that the server prepared before the follow, so an observer sees the old status after the Success. This is why the load has to join the same ordering, and not just the two changes. In the new code the details are set first and the follow result after them. In the opposite case, a load requested during a follow waits and then reads the status that the follow has left behind. Two overlapping loads also settle in call order, so the last one requested is the last one to set a value.

I use one Mutex for the view model and wrap the body of each coroutine in withLock. A Mutex from kotlinx.coroutines is fair, meaning that waiters get it in the order in which they asked, and the coroutines of viewModelScope start on the main thread in call order. Waiting suspends the coroutine and does not block that thread. The library is already in use here for launch, so only two imports are needed.

Cancelling the previous job when a new call arrives would look simpler, but it is wrong here. Cancelling a coroutine does not take back a post that has already left the device, so the server could still process it late. The catch (e: Exception) blocks would also catch the CancellationException and publish it as an Error. Ignoring taps while a request runs would lose the student's last choice, which is the very one that matters.

The lock goes outside the try block. A failed request is then turned into RequestResult.Error while the lock is held, the lock is released as usual, and the next request proceeds. A coroutine that is cancelled while still waiting for the lock throws outside the try, so it neither sends its request nor publishes an Error. The cost is that a slow request delays those behind it, and a change still waiting when the view model is cleared is never sent. I accept that, because clearing the view model already cancels running requests today. The Loading assignments stay before the launch, so a tap gets its feedback without waiting.

A test should use a repository double whose calls complete on demand, though whether ExamRepository can be subclassed for this still has to be checked. It should call follow and then unfollow, assert that deleteQuizTarget has not been called while postQuizTarget is pending, and then complete the post and expect the delete. A second case should make the post throw and check that followState holds Error and that the delete still runs. A third should hold a load open, call follow, and check that the details are delivered before the follow's Success.

@@ -8,6 +8,8 @@
 import com.dornerio.tbapp.models.exam.examDetailResponse.ExamDetailsResponse
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The target (exam) side of a blog category screen opened for a target: the target's details
@@ -22,6 +24,10 @@
     private val followStateLiveData = MutableLiveData<RequestResult<Any>>()
     private val listStateLiveData = MutableLiveData<RequestResult<Any>>()
 
+    // Held for the whole of each request, so that requests run, and report their results,
+    // one at a time and in the order they were made.
+    private val requestLock = Mutex()
+
     fun examDetails(): LiveData<ExamDetailsResponse> = examDetailsLiveData
 
     fun followState(): LiveData<RequestResult<Any>> = followStateLiveData
@@ -31,10 +37,12 @@
     /** Loads the details of the target whose articles are shown. */
     fun loadTargetArticles(targetId: String) {
         viewModelScope.launch {
-            try {
-                examDetailsLiveData.value = repo.getExamDetailsRemote(targetId)
-            } catch (e: Exception) {
-                listStateLiveData.value = RequestResult.Error(e)
+            requestLock.withLock {
+                try {
+                    examDetailsLiveData.value = repo.getExamDetailsRemote(targetId)
+                } catch (e: Exception) {
+                    listStateLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
@@ -43,10 +51,12 @@
     fun follow(targetId: String) {
         followStateLiveData.value = RequestResult.Loading(targetId)
         viewModelScope.launch {
-            try {
-                followStateLiveData.value = RequestResult.Success(repo.postQuizTarget(targetId))
-            } catch (e: Exception) {
-                followStateLiveData.value = RequestResult.Error(e)
+            requestLock.withLock {
+                try {
+                    followStateLiveData.value = RequestResult.Success(repo.postQuizTarget(targetId))
+                } catch (e: Exception) {
+                    followStateLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
@@ -55,10 +65,12 @@
     fun unfollow(targetId: String) {
         listStateLiveData.value = RequestResult.Loading(targetId)
         viewModelScope.launch {
-            try {
-                listStateLiveData.value = RequestResult.Success(repo.deleteQuizTarget(targetId))
-            } catch (e: Exception) {
-                listStateLiveData.value = RequestResult.Error(e)
+            requestLock.withLock {
+                try {
+                    listStateLiveData.value = RequestResult.Success(repo.deleteQuizTarget(targetId))
+                } catch (e: Exception) {
+                    listStateLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
